A RemoteHosts object can be copied whole, but there is no way to bring the host and bookmark pairs of a second RemoteHosts into one that already holds some. Callers have to loop and copy each pair themselves, and can easily end up sharing pairs between the two objects. Support combining them: existing pairs stay first, incoming ones follow as independent copies, the source stays untouched, and meta information is not carried over.

The copy constructor already knows how to take pairs from another RemoteHosts safely: it checks the raw field, sizes a fresh ArrayList and runs each element through the RemoteHostEventBookmarkPair copy constructor. That knowledge only serves a brand-new object, though. To extend an object that already has pairs, a caller has to fetch both lists and repeat the loop. The tempting shortcut, addAll with the other object's list, leaves both objects holding the same pair instances, so editing one changes the other.

I want a chainable method, addRemoteHostEventBookmarkPairs, that takes the other RemoteHosts and returns this, as the setter beside it does. The loop moves into a private static helper, copyPairs, which the constructor and the new method share, so the two cannot drift apart on how deep a copy is. The constructor keeps its null check, so a source whose list was never set still yields a copy whose list is unset, and an empty list still yields an empty list. RemoteMonitor builds its own copy through this constructor and sees no difference. Accepting a plain List instead would also work, but then callers would have to remember to pass false to the getter, which otherwise creates an empty list on a source that never had one; taking the whole object lets me read the raw field and leave the source alone.

With pairs A and B here and C in the other object, today's options are the setter, which replaces the list and leaves only C, or a hand-written loop. The new call gives A, B, copy of C, while the other object still holds just C. Passing the object to itself matters too: with A and B, iterating the list while appending to it would fail with a ConcurrentModificationException. Because copyPairs finishes its own list before addAll starts, the result is A, B, copy of A, copy of B. I do not remove duplicates, since deciding that two pairs mean the same host is a policy question the method should not settle silently.

A null argument changes nothing, in line with the constructor, and so does a source whose list is null; in both cases an unset list here stays unset. The setter stores the caller's list itself, so appending afterwards also shows up in that caller's list, and a fixed-size or unmodifiable list would reject the append. That follows from the setter's documented behaviour, so I leave it. One thing still has to be checked: if instances are stored through Java serialization and the class declares no serialVersionUID, a new public method alters the computed default.

Tests should pin down the order after combining, that appended pairs are different instances from the source's, that the source keeps its size and an unset source list stays null through the getter called with false, and the null and self cases. A copy-constructor test for unset, empty and filled lists would guard the shared helper.

@@ -39,15 +39,8 @@
 		// list on the source object.
 		if(null != obj.remoteHostEventBookmarkPairList)
 		{
-			// Once the field is known to be non-null the getter returns it unchanged, so sizing
-			// the new list from it is exact.
-			this.remoteHostEventBookmarkPairList = new ArrayList<RemoteHostEventBookmarkPair>(obj.getRemoteHostEventBookmarkPairList().size());
-			for(RemoteHostEventBookmarkPair listObj : obj.getRemoteHostEventBookmarkPairList())
-			{
-				// Each pair is copied through its copy constructor, so editing the copy never
-				// affects the source's pairs.
-				this.remoteHostEventBookmarkPairList.add(new RemoteHostEventBookmarkPair(listObj));
-			}
+			// Once the field is known to be non-null the getter returns it unchanged.
+			this.remoteHostEventBookmarkPairList = copyPairs(obj.getRemoteHostEventBookmarkPairList());
 		}
 
 	}
@@ -75,6 +68,31 @@
 	}
 
 	
+	/**
+	 * Appends a deep copy of every pair held by other, after the pairs already here; metaInfo is
+	 * not taken over. Null, or an object whose pair list was never set, changes nothing.
+	 */
+	public RemoteHosts addRemoteHostEventBookmarkPairs(final RemoteHosts other){
+		// Reads the raw field, so that no empty list is created on the other object.
+		if(null == other || null == other.remoteHostEventBookmarkPairList){
+			return this;
+		}
+		// All copies exist before the first one is appended, so other may be this object itself.
+		getRemoteHostEventBookmarkPairList().addAll(copyPairs(other.getRemoteHostEventBookmarkPairList()));
+		return this;
+	}
+
+	private static List<RemoteHostEventBookmarkPair> copyPairs(final List<RemoteHostEventBookmarkPair> source){
+		List<RemoteHostEventBookmarkPair> copies = new ArrayList<RemoteHostEventBookmarkPair>(source.size());
+		for(RemoteHostEventBookmarkPair listObj : source)
+		{
+			// Each pair is copied through its copy constructor, so editing the copy never
+			// affects the source's pairs.
+			copies.add(new RemoteHostEventBookmarkPair(listObj));
+		}
+		return copies;
+	}
+
 	/**
 	 * Stores the caller's list itself, so later changes to that list are seen here.
 	 */
